When a run ends, the reward card is picked silently. Nobody can tell afterwards which range was used for the score, which number came up, or whether a vehicle or driver index was redrawn before the card was saved. That makes reports like "I never get cards" or "I got the same driver again" impossible to check.

The draw and its final outcome should each leave a line in the application log.

Right now `tirageAuSort` sets `max`, `min` and `ecart` from `score` and the `Bonus` counts, draws `hasard`, and then branches. A vehicle draw of 0 is redrawn in 1..count-1. A driver offset below 4 is redrawn in 4..count-1. The chosen index lands in `quelleCarte` and is saved through `Bonus` before the card is shown. Only `gestionFin` calls it, from the branch where the envelope lands. None of these values are reported anywhere. The first draw is overwritten by any redraw, and `max`, `min` and `hasard` are reused as scratch fields, so the numbers behind a given card are lost once the method returns.

Two facts matter, and they surface at different moments. The first is the raw draw with the range it came from, which is only intact just before the branching starts. So in `tirageAuSort` I log, right before the first `if(hasard < Bonus.getVehiculeCount())`, the score, both counts, the range `min..max-1` and `hasard`. The second is the final card, which is only settled once `tirageAuSort` returns. In `gestionFin`, right after the `tirageAuSort()` call, I log whether a vehicle, a driver or a lost card came out, with `quelleCarte` and the score. That call sits in the landing branch, which runs once because the envelope's y then equals -5 exactly. So each lost run gives one pair of lines and does not flood the log every frame.

I thought about a single log at the end of `tirageAuSort`. That would need a line in each of its three branches, or a closing block after them. I also thought about logging the ad counter in `gestionAds`, but that is a separate concern. Putting the outcome at the call site keeps one purpose and two places. Both calls go through `Gdx.app.log` with the tag "GameScreen", using the same libGDX entry point the class already relies on. Each call is guarded by `Gdx.app != null`. That is in case a test drives these methods through the `rand` field without a running application.

Some examples, assuming 10 vehicles and 8 drivers. With a score of 120, the draw line shows range 0..35. A `hasard` of 25 gives a lost card, so the outcome line reports a lost card. With a score of 600 the range is 0..17. A `hasard` of 12 is a driver offset of 2, which is below 4, so it is redrawn in 4..7. The draw line still shows 12, and the outcome line shows the redrawn driver, say 5. That mismatch is exactly what the pair of lines is meant to reveal.

The logging reads fields only and calls `rand` no extra times. A test that seeds `rand` therefore still gets the same sequence, the same `carteType` and the same `quelleCarte`. A test should pin that down. The end sequence timing, sounds and the saved cards stay as they are.

@@ -715,6 +715,17 @@
 				
 				tirageAuSort();
 				
+				// The settled card is logged once per lost run, after any redraw in tirageAuSort.
+				if(Gdx.app != null){
+					if(carteType == 0){
+						Gdx.app.log("GameScreen", "Carte gagnee: vehicule " + quelleCarte + " (score=" + score + ")");
+					}else if(carteType == 1){
+						Gdx.app.log("GameScreen", "Carte gagnee: chauffeur " + quelleCarte + " (score=" + score + ")");
+					}else{
+						Gdx.app.log("GameScreen", "Carte perdue (score=" + score + ")");
+					}
+				}
+				
 				goCarte = true;				
 				if(MusicsSounds.jouerSons()){
 					MusicsSounds.playSoundBox();
@@ -770,6 +781,16 @@
 		}
 
 		
+		// The first draw is logged before any redraw overwrites hasard, with the range it came
+		// from, so the odds can be checked against the score.
+		if(Gdx.app != null){
+			Gdx.app.log("GameScreen", "Tirage: score=" + score
+					+ ", vehicules=" + Bonus.getVehiculeCount()
+					+ ", chauffeurs=" + Bonus.getChauffeurCount()
+					+ ", plage=" + min + ".." + (max - 1)
+					+ ", hasard=" + hasard);
+		}
+
 		if(hasard < Bonus.getVehiculeCount()){
 			
 			//Vehicule
